Binding a phone number goes wrong when the user edits the number after asking for a code. The code button stays locked in its 60-second countdown, so no code can be requested for the corrected number. The old code also stays in its field and gets submitted together with the new number, where it cannot match. Once the number changes, the code requested for the old number should be dropped. The countdown should stop and the button should be usable again at once. A reply that arrives late for the old number must not restart the countdown or unlock the button.

Right now a tap on the get-code button copies the text of `et_bind_phone_number` into `phone_number` and disables the button. If the checks pass, it calls `sendPhone`. When the server answers with 2000, `handler.post(timeRunnable)` starts the countdown. The runnable lowers `time` each second and keeps the button disabled with the "again" text. Only when `time` reaches 0 does it reset to 60 and enable the button again. Nothing in this flow watches the number field. From the moment a code is requested, the button's state is tied to the number that was typed at that tap, and the dialog has no record of which number that was.

That leaves a real gap. Suppose the user types 13800000000, requests a code, and notices 15 seconds later that the last digit is wrong. They change it to 13800000001. Today the button still reads the "again" text with 45 and stays disabled for three quarters of a minute. The code field still holds whatever the user typed from the message sent to the first number. When they press confirm, the confirm branch rereads the field into `phone_number` and calls `bindPhone` with the new number and the old code. The server can only refuse that pair, and the user sees the generic `getErrorMsg` toast with no hint that a new code is needed. They then have to wait out the rest of the countdown anyway.

What I want is this: once a code has been requested for a number, any edit that makes the field differ from that number cancels the request's effects. The countdown stops, the button gets its original text back and is enabled, `time` goes back to 60 so the next request gets a full countdown, and the code field is cleared. The user can then tap the button for the corrected number straight away.

To do that the dialog has to remember which number the button state belongs to. I add a field for it and set it inside `sendPhone` at the moment a request goes out. The existing `phone_number` field can't serve this purpose, because the confirm branch overwrites it with the current text on every press. A TextWatcher on `et_bind_phone_number` compares each new value with the remembered number. When they differ, it runs a small routine that forgets the number, removes `timeRunnable` from the handler and restores the button. It also clears `et_bind_phone_code` through `getText().clear()`. Clearing the code field doesn't touch the phone field, so it cannot trigger the watcher again.

Restoring the button is exactly what the `time == 0` branch of `timeRunnable` already does: set `time` back to 60, set the `account_string_get_verification_code` text, enable the button. I move those three steps into one helper and call it from both the runnable and the new reset routine. That way there is one definition of what "button back to normal" means. The comment in the runnable about a full 60-second countdown stays true, because the helper still sets `time` to 60.

The harder part is the request that is still in flight. Today `sendPhone` trusts every answer it gets. Suppose a reply arrives after the user has edited the number. Under the new behaviour the watcher has already re-enabled the button, and the user may have tapped it again for the new number. If the late 2000 reply then ran `handler.post(timeRunnable)`, it would start a countdown for a code that went to the old number. If the second request also succeeded, two copies of the runnable would be posted and the countdown would drop two seconds per tick. A late error would be just as bad: it would enable the button while the second request is still pending, which allows duplicate requests.

Comparing the reply's number with the remembered number doesn't fix this. If the user edits the number away and then back and taps again, both requests carry the same digits. I use a plain request counter instead. `sendPhone` increments it and captures the value in a final local. The reset routine increments it as well. Both callbacks return at once when the captured value no longer equals the counter. So only the newest request that has survived every edit can touch the button or start the countdown. The same local capture also decouples the request from `phone_number`, which a later confirm press may overwrite.

I considered making the confirm branch refuse to bind when the typed number differs from the one the code went to. That needs a new message resource this code has no way to add. It would also block a user who legitimately kept a code from an earlier visit. Clearing the stale code in the field covers the common mistake without a new rule on confirm. The confirm branch and `bindPhone` stay exactly as they are.

Failed requests also need a decision. When the server answers something other than 2000, or `onError` fires, I leave the remembered number in place. The button is already enabled again by those branches. If the user then edits the number, the reset only re-enables an enabled button and clears the code field, which is harmless. That keeps the failure paths as they are today, with the same toast for non-2000 answers and no message on transport errors.

The watcher only acts when a number is remembered and the new text differs from it. Typing a number before any code has been requested does nothing, and the field behaves as today. Edits made while a request is in flight do reset things: the number is remembered as soon as the request goes out, so the disabled button comes back right away, and the pending reply is discarded by the counter check. Editing the field to the same text it already holds also does nothing, because the comparison only fires on an actual difference.

Once the countdown has run out naturally, the remembered number stays. Editing the field afterwards still clears the code field, since that code was for the previous number. Removing `timeRunnable` when nothing is posted is a no-op, so the reset routine is safe in every state.

There is a comment in the get-code branch of `onClick` that says the button stays disabled until the countdown ends. That is no longer the whole story, because editing the number ends it too. I update it. The comment on `phone_number` still holds: `sendPhone` reads it, now into its local, and `bindPhone` reads it directly.

The new code uses only `TextWatcher` and `Editable` from the platform's `android.text` package, next to the `TextUtils` import the file already has. The constructors, their parameters and the closing and routing logic after a bind do not change. The account-center screen builds this dialog with the single-context constructor, and the tests build it with the five-argument one. Both still get the same dialog, and the routing on close and after a bind is untouched.

A test should take the dialog through one successful send and check that the button is disabled. It should then set different text on the number field. After that, the button should be enabled with the get-code text, the code field should be empty, and advancing the main looper by a few seconds should not change the button text. A second case should start a send, edit the number before the reply arrives, and then deliver a 2000 reply. The button must stay enabled and no countdown may start. A third case should check that typing in the field before any request leaves the button enabled and any text in the code field as it was.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,16 @@
 	 * field, so it must be assigned before either call, and a successful bind stores this value.
 	 */
 	private String phone_number;
+	/**
+	 * Number the latest verification code request was made for. When the number field is edited
+	 * to anything else, the countdown is stopped and the typed code is cleared.
+	 */
+	private String code_phone_number;
+	/**
+	 * Increases with every code request and every number change, so that a reply belonging to
+	 * an outdated request is ignored instead of touching the button or starting a countdown.
+	 */
+	private int code_request_seq;
 
 	/**
 	 * bind_phone_control为2：强制绑定手机号
@@ -109,10 +121,7 @@
 			if (time == 0) {
 				// Resetting here lets the next successful code request start a full 60-second
 				// countdown.
-				time = 60;
-				int getCode = AcWfResourceUtils.getStringId(mContext, "account_string_get_verification_code");
-				bt_bind_phone_getcode.setText(mContext.getString(getCode));
-				bt_bind_phone_getcode.setEnabled(true);
+				resetGetCodeButton();
 			} else {
 				int getCodeAgain = AcWfResourceUtils.getStringId(mContext, "account_string_get_code_again");
 				bt_bind_phone_getcode.setText
@@ -142,6 +151,25 @@
 		// empty when only that store has a username.
 		tv_bind_phone_username.setText(WFASPUtil.getUsername(mContext));
 
+		// A code requested for one number is useless for another, so editing the number drops it
+		// and lets the user request a fresh code right away.
+		et_bind_phone_number.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (code_phone_number != null && !code_phone_number.equals(s.toString())) {
+					onPhoneNumberChanged();
+				}
+			}
+		});
+
 	}
 
 	@Override
@@ -151,7 +179,7 @@
 			WFLogUtil.iT(TAG, "获取验证码");
 			// Disabled before the checks so repeated taps cannot send several requests. Each early
 			// return re-enables it, and after a successful send it stays disabled until the
-			// countdown ends.
+			// countdown ends or the number is edited.
 			bt_bind_phone_getcode.setEnabled(false);
 			phone_number = et_bind_phone_number.getText().toString();
 			//检测手机号
@@ -264,9 +292,18 @@
 	 * 获取验证码
 	 */
 	private void sendPhone() {
-		AcWfApiClient.sendPhone(phone_number, new AcWfGsonCallback() {
+		// The number is captured here because a later confirm click overwrites phone_number.
+		final int requestSeq = ++code_request_seq;
+		final String requestedPhone = phone_number;
+		code_phone_number = requestedPhone;
+		AcWfApiClient.sendPhone(requestedPhone, new AcWfGsonCallback() {
 			@Override
 			public void onResponse(AcWfResponseResult response, int id) {
+				// The number was edited or a newer request was made; the button was already
+				// reset, so this reply must not start a countdown.
+				if (requestSeq != code_request_seq) {
+					return;
+				}
 				// A code of 2000 starts the countdown through the handler; any other code
 				// re-enables the button and shows the message from getErrorMsg.
 				int code = response.result.a;
@@ -281,10 +318,36 @@
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				if (requestSeq != code_request_seq) {
+					return;
+				}
 				// Only re-enables the button; no message is shown on a transport error.
 				bt_bind_phone_getcode.setEnabled(true);
 			}
 		});
+	}
+
+	/**
+	 * Forgets the code requested for the previous number: outdated replies are ignored, the
+	 * countdown stops, the get-code button is restored and the typed code is cleared.
+	 */
+	private void onPhoneNumberChanged() {
+		code_phone_number = null;
+		code_request_seq++;
+		handler.removeCallbacks(timeRunnable);
+		resetGetCodeButton();
+		et_bind_phone_code.getText().clear();
+	}
+
+	/**
+	 * Puts the get-code button back to its original text and enabled state, ready for a full
+	 * 60-second countdown.
+	 */
+	private void resetGetCodeButton() {
+		time = 60;
+		int getCode = AcWfResourceUtils.getStringId(mContext, "account_string_get_verification_code");
+		bt_bind_phone_getcode.setText(mContext.getString(getCode));
+		bt_bind_phone_getcode.setEnabled(true);
 	}
 
 	private void bindPhone(final String phoneCode) {
